When the sale list page is destroyed and rebuilt, for example when the pager in the classify screen drops a page the user swiped away from and creates it again, the chosen classify, place and sort filters are lost. The page comes back unfiltered with the default labels, although the user picked something. When the view is rebuilt on a fragment that stayed alive, the first request can ask for a later page instead of page 1. Coming back to the page should show page 1 of the same filtered list, with the labels showing the user's choices.

Today the fragment keeps its whole filter selection in plain fields. There are three ids, selectedClassifyId, selectedPlaceId and selectedSortId, which start at 0. There are three label strings that start as the default texts "全部分类", "全城" and "默认排序". Each popup selection overwrites one id and one label. Every list response runs initFilterBar, which sets each label view from its stored label field. Nothing writes these fields anywhere outside the instance, and nothing overrides onSaveInstanceState.

That matters because this fragment is a page that ClassifyFragment's adapter creates. A pager that saves and recreates its pages builds a fresh ShopListFragment from the saved instance state. The fresh instance starts with all ids at 0 and the default labels. So its first request in initData goes out with 0, 0, 0. The user sees the unfiltered list and labels that claim nothing was chosen. The selection is simply lost, because apart from the arguments the only state the framework hands back is the Bundle given to onActivityCreated, and the code never puts anything into it.

There is a second case: the instance survives but its view is torn down and rebuilt. onActivityCreated then runs again on the same object, and the fields keep their values. That is good for the filters. But pageIndex also keeps its value, and load-more has probably raised it. initData sends pageIndex as it is, with both flags false. The comments say both flags false means the handler builds a new adapter from the response, and that the first load replaces shopList with the response's list. So a page rebuilt after two load-mores would probably start its list at page 3. The comment in initData even claims the first request asks for page 1, which is only true of a new instance.

So I want two things. First, the filter selection should be written into the saved state and read back before the first request. Second, initData should always begin at page 1 with clean flags. Both serve one goal: coming back to the page shows page 1 of the list filtered as the user left it.

For saving, I override onSaveInstanceState. It calls super and then a small saveFilterState helper. The helper puts the three ids as ints and the three labels as strings under private key constants declared next to the id fields. For reading, a restoreFilterState helper takes the Bundle from onActivityCreated. It returns at once when that Bundle is null. Otherwise it reads each id with getInt and the current value as the default, and reads each label through a tiny helper. That helper falls back to the current label when the stored one is missing or empty, so a label view never shows blank text.

The order in onActivityCreated is the key point. The restore call goes before initListView and initData. initData sends the first request with the selected ids, so they must already hold the restored values by then. The labels need no extra work. initFilterBar only runs from the response handler, and it already reads the label fields. Once those fields are restored, the first response shows the restored choices in the filter bar. The filter views stay hidden until then, as they do today.

I considered saving the popup index instead of the id and label, and working both out again later. That would mean waiting for the option arrays from the response. It would also rest on the server returning the same order again. The ids are what the request actually sends, and the labels are what the bar actually shows. Saving exactly those two keeps the restored request and the restored bar the same as what the user had, with no lookup.

I also considered saving the loaded records and pageIndex so the list itself comes back. I don't know whether the record type can go into a Bundle. A long list could also grow the saved state a lot. The list is cheap to fetch again, so I leave it out. pageIndex then has to start at 1, and its comment should say it is not saved and why.

The reset in initData sets pageIndex to 1 and clears refreshing and loadingMore, just before the existing request. For a new instance this changes nothing, because those are the field defaults. For a surviving instance it turns "whatever page we were on" into page 1. It also clears a flag left set by a refresh or load-more that the old view never saw finish. Either flag set would make the handler treat the first response as a refresh or an append, not as the rebuild that the new adapter-less view needs. I update the comment there and the pageIndex comment so they say this.

Other comments need mending too. The label comment should say the labels are kept in the saved state with the ids. The id comment currently says the ids start at 0 until a popup entry is picked, and that is no longer the whole truth. The initFilterBar comment should say the stored label may come from the saved state.

Here is a worked example. The user picks sort row 2, whose id string is "5", so selectedSortId becomes 5 and the sort label becomes that row's name. The pager then drops and recreates the page. Under the present code the new instance sends 0, 0, 0 and the bar shows "默认排序". Under the new code, onSaveInstanceState stores 5 and the row name. restoreFilterState reads them back before initData, so the first request sends 0, 0, 5, and the bar shows the picked name once the first response arrives. In the other case, pageIndex is 3 and the view is rebuilt on the same instance. Today the request asks for page 3 with both flags false. With the change it asks for page 1.

Some edge cases. A state saved before any selection holds the defaults, and restoring it changes nothing. A Bundle with no filter keys, such as one saved by an older build of the app, leaves every field as it is, because each read defaults to the current value. A restored id might no longer exist on the server. Then the server decides, just as it would for a stale selection today. The classifyId taken from the arguments is not touched, since the arguments are supplied again on recreation. onSaveInstanceState may run on an instance whose view was never built, and it then simply saves the field defaults.

A test should recreate the fragment from a saved state after a sort selection. It should check that the first loadGoodsList call carries the restored sort id and that the sort label shows the saved name after a response. A second check should rebuild the view on a live instance with pageIndex raised and a flag left set. It should assert that the first request asks for page 1 with both flags false. A third check should confirm that a null or empty Bundle leaves the ids at 0 and the labels at their defaults.

@@ -96,14 +96,16 @@
 	SaleApi dataLoader;
 	ArrayList<String> classifyOptions = new ArrayList<String>();
 	/**
-	 * Pages are numbered from 1. Load-more increments this, and refresh or a filter change resets
-	 * it to 1.
+	 * Pages are numbered from 1. Load-more increments this, and refresh, a filter change or a new
+	 * view (initData) resets it to 1. It is not kept in the saved instance state, because the loaded
+	 * records are not kept either.
 	 */
 	int pageIndex = 1;
 	/**
 	 * These three labels start as the default texts. Each selection overwrites its label, so
 	 * initFilterBar, which runs on every list response, shows the last choice instead of the
-	 * default.
+	 * default. They are kept in the saved instance state together with the selected ids, and
+	 * restoreFilterState puts them back when the fragment is rebuilt.
 	 */
 	private String allCategoriesLabel = "全部分类";
 	private String allCityLabel = "全城";
@@ -122,11 +124,24 @@
 	 */
 	SpinerPopWindowBackground popupBackdrop = null;
 	/**
-	 * These ids are sent with every request; they start at 0 until a popup entry is picked.
+	 * These ids are sent with every request; they start at 0 until a popup entry is picked, or
+	 * take the values from the saved instance state when the fragment is rebuilt.
 	 */
 	int selectedClassifyId = 0;
 	int selectedPlaceId = 0;
 	int selectedSortId = 0;
+
+	/**
+	 * Keys under which the filter selection is kept in the saved instance state, so a page that is
+	 * destroyed and recreated, for example by the pager in ClassifyFragment, comes back with the
+	 * same filters and labels.
+	 */
+	private static final String STATE_CLASSIFY_ID = "shoplist.selectedClassifyId";
+	private static final String STATE_PLACE_ID = "shoplist.selectedPlaceId";
+	private static final String STATE_SORT_ID = "shoplist.selectedSortId";
+	private static final String STATE_CLASSIFY_LABEL = "shoplist.classifyLabel";
+	private static final String STATE_PLACE_LABEL = "shoplist.placeLabel";
+	private static final String STATE_SORT_LABEL = "shoplist.sortLabel";
 
 	/**
 	 * Built when the fragment is constructed and attached to listView in initData.
@@ -138,8 +153,17 @@
 		super.onCreate(savedInstanceState);
 		// initListView runs first so the loading state and the refresh and load-more listeners are
 		// in place before initData sends the first request.
+		// The filter selection is restored before initData, so the first request already carries
+		// the restored ids and the first response shows the restored labels.
+		restoreFilterState(savedInstanceState);
 		initListView();
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFilterState(outState);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -152,8 +176,13 @@
 		 // ShopListFragment page.
 		 Bundle args = getArguments();
 		 classifyId = args.getString("classifyid");
-		// The first request asks for page 1 with both flags false, so ShopListHandler builds a new
-		// adapter from the response.
+		// The view may be rebuilt on an instance that already loaded more pages or left a refresh or
+		// load-more unfinished, so paging and both flags start over here. The first request then
+		// asks for page 1 with both flags false, so ShopListHandler builds a new adapter from the
+		// response, using whatever filters are selected or were restored.
+		pageIndex = 1;
+		refreshing = false;
+		loadingMore = false;
 		dataLoader.loadGoodsList(handler, pageIndex, selectedClassifyId, selectedPlaceId, selectedSortId);
 		listView.setOnItemClickListener(itemClickListener);
 
@@ -245,7 +274,8 @@
 
 	/**
 	 * Runs again on every list response, so the popups are rebuilt with the latest names. Each
-	 * label is set from its stored label field, which holds the last selection.
+	 * label is set from its stored label field, which holds the last selection, restored from the
+	 * saved instance state if the fragment was rebuilt.
 	 */
 	final void initFilterBar() {
 		// Set classify label
@@ -298,4 +328,45 @@
 			reloadData();
 		}
 	}
+
+	/**
+	 * Writes the selected ids and their labels into outState. Called from onSaveInstanceState.
+	 */
+	private void saveFilterState(Bundle outState) {
+		outState.putInt(STATE_CLASSIFY_ID, selectedClassifyId);
+		outState.putInt(STATE_PLACE_ID, selectedPlaceId);
+		outState.putInt(STATE_SORT_ID, selectedSortId);
+		outState.putString(STATE_CLASSIFY_LABEL, allCategoriesLabel);
+		outState.putString(STATE_PLACE_LABEL, allCityLabel);
+		outState.putString(STATE_SORT_LABEL, defaultSortLabel);
+	}
+
+	/**
+	 * Reads back what saveFilterState wrote. With no saved state, or with a key missing, the
+	 * current value of that field stays, so a first start keeps the ids at 0 and the default
+	 * labels.
+	 */
+	private void restoreFilterState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		selectedClassifyId = savedState.getInt(STATE_CLASSIFY_ID, selectedClassifyId);
+		selectedPlaceId = savedState.getInt(STATE_PLACE_ID, selectedPlaceId);
+		selectedSortId = savedState.getInt(STATE_SORT_ID, selectedSortId);
+		allCategoriesLabel = restoredLabel(savedState, STATE_CLASSIFY_LABEL, allCategoriesLabel);
+		allCityLabel = restoredLabel(savedState, STATE_PLACE_LABEL, allCityLabel);
+		defaultSortLabel = restoredLabel(savedState, STATE_SORT_LABEL, defaultSortLabel);
+	}
+
+	/**
+	 * Returns the label stored under key, or fallback when it is missing or empty, so a filter
+	 * label never shows a blank text after a restore.
+	 */
+	private static String restoredLabel(Bundle savedState, String key, String fallback) {
+		String label = savedState.getString(key);
+		if (label == null || label.length() == 0) {
+			return fallback;
+		}
+		return label;
+	}
 }
